The values that describe one intro step are spelled out separately in the intro fragment's creation, argument reading, fields and display, with nothing tying them together. If one is missed or crossed, nothing fails: the screen just shows an empty text, a count of 0 or no skip button. One flag even has two names along the way.

Please rework the fragment so that a step is described in one place, and storing and reading it back sit together. Existing callers, the argument keys and everything the user sees must stay as they are, including for a fragment created without arguments.

A single intro step consists of six values: title, content, positive button text, the skip flag, the last-step flag and the step count. Today each of them is written into a Bundle under its own key, declared again as a mutable field, copied from the bundle into that field in onCreate, and finally used in onCreateView. Nothing except care connects these stages.

The weakness is that a mistake in this chain is silent. Bundle getters do not complain about an absent key: getString returns null, getBoolean returns false and getInt returns 0. Suppose somebody drops the putBoolean for SETUP_STEP_CAN_SKIP. The fragment still compiles and runs, canSkip becomes false, canSkip.not() is true, and the skip view is set to GONE. The user loses the skip button and no exception points to the cause.

The naming makes this harder to follow than it needs to be. The flag is isLastStep when it goes into the bundle and isFinalStep once it is a field. The count field shares its name with a view in the binding, so the display code needs this@SetupStepIntroFragment to reach the number, together with a comment that explains the qualifier. Both are symptoms of the step having no type of its own.

I therefore want one small type, IntroStep, that holds the six values and knows how to turn itself into a Bundle and back. toBundle and fromBundle then sit in the same class, a few lines apart, and use the same property names. A missing or mismatched key is much easier to notice there than when the write is in the companion object and the read is in a lifecycle method. The fragment keeps a single introStep field instead of six.

The other obvious route is to make the step Parcelable and store it under one key. I decide against it for two reasons. It changes the layout of the arguments, which Android saves and restores with the fragment, and it probably needs either a compiler plugin or handwritten parcel code. The six existing keys already work, so I keep them with the same value types and only gather the code that uses them.

I also consider dropping the fields and reading the arguments directly in onCreateView. That removes one stage of the chain, but it mixes key lookups into the display code and still leaves the write and the read far apart. It would also need separate handling for a fragment without arguments. Reading the whole step once in onCreate keeps the present order of events and leaves onCreateView with plain property access.

IntroStep stays private to the fragment. SetupStepIntroActivity creates the fragment through createInstance and passes it on as a SetupStepIntroFragment, so the factory's parameters and return type have to remain untouched. Exposing the new type in that signature would force the activity to change for no benefit to it. Inside createInstance I pass the values to IntroStep by name, because neighbouring String and Boolean parameters can otherwise be swapped without any complaint from the compiler.

The case without arguments needs attention. At present the fields start as null texts, false flags and a count of -1, and arguments?.let leaves them alone when the bundle is null. I give the IntroStep constructor exactly these defaults and initialise introStep with IntroStep(). The let call still skips the read when there is no bundle, so such a fragment shows "-1" as its count and hides the skip view, as it does now.

A bundle that exists but lacks a key is a different case, and the two must not be merged by accident. Today a missing SETUP_STEP_MAX_COUNT gives 0 rather than -1, because getInt overwrites the initial value. It would be tempting to pass -1 as the getInt default in fromBundle, but that would alter a result nobody asks to alter. I keep the plain getInt call and record the difference in a comment beside it, where the next reader will need it.

Take a step with the title "Welcome", the content "Let us begin", the button text "Next", skipping allowed, not the last step, and a count of 3. Under the present lines the bundle carries these six values, onCreate copies them into the fields, and the screen shows "3", "Welcome", "Let us begin" and "Next" with the skip view left as the layout has it. Under the new lines the same bundle content comes from toBundle, fromBundle rebuilds the step, and the views receive the same texts.

Now take the same values with the last-step flag set to true and skipping not allowed. The present code sets all the texts first, then hides the count view and the content view because isFinalStep is true, and afterwards hides the skip view. The new code tests introStep.isLastStep and introStep.canSkip at the same points, so the title and the continue button are what remains. I leave that sequence of view updates alone, since the problem is where the values come from and not how they are laid out.

Inside with(binding) the name setupStepCount continues to mean the view. Once the Int field is gone from the fragment, the qualifier has no purpose, and introStep.setupStepCount says plainly which of the two is the number. A short comment still helps there, because the view and the property share a name on one line. The comments at the top and above the keys also have to change, since they describe onCreate copying values into fields and the keys matching between createInstance and onCreate.

The explicit capacity of 4 for the Bundle goes away as well. The existing comment already admits that it is only an initial size hint and that the bundle grows to hold six entries. A plain Bundle() behaves the same for the caller and needs no explanation. The bundle's contents are what matters, and these keep their keys and their types, so arguments saved before the rework can still be read after it.

A test should go through createInstance, since that is what callers use. It should give every value something distinctive, attach the fragment to a host that implements ConnectionLifecycle2, and check each text and the skip view. A second case should set the last-step flag and expect the count and content views to be GONE. Two more should pin the count text: "-1" for a fragment with no arguments, and "0" for one whose bundle lacks only the count. Recreating the host in one of these cases would also confirm that a step survives the round trip through saved arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows one intro screen built from an argument bundle: createInstance fills the bundle, onCreate
- * copies it into fields, and onCreateView writes those fields into the layout. The continue and
+ * Shows one intro screen described by an IntroStep: createInstance stores the step in the argument
+ * bundle, onCreate reads it back, and onCreateView writes it into the layout. The continue and
  * skip buttons forward to the host's ConnectionLifecycle2. The host is captured in onAttach, which
  * runs before any click can happen.
  */
@@ -22,7 +22,7 @@
 class SetupStepIntroFragment : BaseFragment() {
     companion object {
         /**
-         * These keys only need to match between createInstance and onCreate. They are separate
+         * These keys are used only by IntroStep, which both writes and reads them. They are separate
          * from the activity's intent keys.
          */
         private const val SETUP_STEP_TITLE_TEXT = "SetupStepDoorbellFragment:Title_Text"
@@ -40,21 +40,16 @@
             isLastStep: Boolean,
             setupStepCount: Int,
         ): SetupStepIntroFragment {
-            val fragment = SetupStepIntroFragment()
+            val introStep = IntroStep(
+                titleText = titleText,
+                contentText = contentText,
+                positiveButtonText = positiveButtonText,
+                canSkip = canSkip,
+                isLastStep = isLastStep,
+                setupStepCount = setupStepCount,
+            )
 
-            // The capacity of 4 is only an initial size hint. The bundle grows to hold all six
-            // entries.
-            val arguments = Bundle(4).apply {
-                putString(SETUP_STEP_TITLE_TEXT, titleText)
-                putString(SETUP_STEP_CONTENT_TEXT, contentText)
-                putString(SETUP_STEP_POSITIVE_BTN_TEXT, positiveButtonText)
-                putBoolean(SETUP_STEP_CAN_SKIP, canSkip)
-                putBoolean(SETUP_STEP_IS_LAST_STEP, isLastStep)
-                putInt(SETUP_STEP_MAX_COUNT, setupStepCount)
-            }
-
-            fragment.arguments = arguments
-            return fragment
+            return SetupStepIntroFragment().apply { arguments = introStep.toBundle() }
         }
     }
 
@@ -64,16 +59,10 @@
      */
     lateinit var setupStepButtonAction: ConnectionLifecycle2
 
-    private var titleText: String? = null
-    private var contentText: String? = null
-    private var positiveButtonText: String? = null
     /**
-     * The value -1 remains only when there are no arguments. Otherwise getInt overwrites it, and
-     * returns 0 if the key is missing.
+     * The step to show. The default IntroStep remains only when there are no arguments.
      */
-    private var setupStepCount = -1
-    private var canSkip: Boolean = false
-    private var isFinalStep: Boolean = false
+    private var introStep = IntroStep()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,14 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            this.titleText = it.getString(SETUP_STEP_TITLE_TEXT)
-            this.contentText = it.getString(SETUP_STEP_CONTENT_TEXT)
-            this.positiveButtonText = it.getString(SETUP_STEP_POSITIVE_BTN_TEXT)
-            this.setupStepCount = it.getInt(SETUP_STEP_MAX_COUNT)
-            this.canSkip = it.getBoolean(SETUP_STEP_CAN_SKIP)
-            this.isFinalStep = it.getBoolean(SETUP_STEP_IS_LAST_STEP)
-        }
+        arguments?.let { introStep = IntroStep.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -106,23 +88,22 @@
         val binding = ActivitySetupStepBinding.inflate(layoutInflater)
 
         with(binding) {
-            // The binding also has a view named setupStepCount, so the qualifier selects the Int
-            // field. For example, a count of 3 is shown as "3".
-            setupStepCount.text = this@SetupStepIntroFragment.setupStepCount.toString()
-            setupTitle.text = titleText
-            setupText.text = contentText
+            // The first setupStepCount is the view, the second is the number to show in it.
+            setupStepCount.text = introStep.setupStepCount.toString()
+            setupTitle.text = introStep.titleText
+            setupText.text = introStep.contentText
 
-            setupButtonContinue.text = positiveButtonText
+            setupButtonContinue.text = introStep.positiveButtonText
 
             // On the final step only the title and the continue button remain visible.
-            if (isFinalStep) {
+            if (introStep.isLastStep) {
                 setupStepCount.visibility = View.GONE
                 setupText.visibility = View.GONE
             }
         }
         // The skip view is hidden, but its click listener below is still attached. A view that is
         // GONE receives no clicks, so the listener never fires.
-        if (canSkip.not()) binding.setupButtonSkipRoot.visibility = View.GONE
+        if (introStep.canSkip.not()) binding.setupButtonSkipRoot.visibility = View.GONE
 
         binding.setupButtonContinue.setOnClickListener { view ->
             onContinueClicked(view)
@@ -143,4 +124,40 @@
     private fun onSkipClicked(view: View) {
         setupStepButtonAction.onPaused()
     }
+
+    /**
+     * Everything that describes one intro step. toBundle and fromBundle must cover the same
+     * values under the same keys.
+     */
+    private class IntroStep(
+        val titleText: String? = null,
+        val contentText: String? = null,
+        val positiveButtonText: String? = null,
+        val canSkip: Boolean = false,
+        val isLastStep: Boolean = false,
+        val setupStepCount: Int = -1,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(SETUP_STEP_TITLE_TEXT, titleText)
+            putString(SETUP_STEP_CONTENT_TEXT, contentText)
+            putString(SETUP_STEP_POSITIVE_BTN_TEXT, positiveButtonText)
+            putBoolean(SETUP_STEP_CAN_SKIP, canSkip)
+            putBoolean(SETUP_STEP_IS_LAST_STEP, isLastStep)
+            putInt(SETUP_STEP_MAX_COUNT, setupStepCount)
+        }
+
+        companion object {
+            /**
+             * A missing count key gives 0, not the constructor default of -1.
+             */
+            fun fromBundle(bundle: Bundle): IntroStep = IntroStep(
+                titleText = bundle.getString(SETUP_STEP_TITLE_TEXT),
+                contentText = bundle.getString(SETUP_STEP_CONTENT_TEXT),
+                positiveButtonText = bundle.getString(SETUP_STEP_POSITIVE_BTN_TEXT),
+                canSkip = bundle.getBoolean(SETUP_STEP_CAN_SKIP),
+                isLastStep = bundle.getBoolean(SETUP_STEP_IS_LAST_STEP),
+                setupStepCount = bundle.getInt(SETUP_STEP_MAX_COUNT),
+            )
+        }
+    }
 }
